The search view model starts its search once, when it is created, and has no way to run that search again from the top. A screen that wants updated results has to reset the paging position and the remembered result id itself, while the first load may still be running. Give the view model a single operation that restarts the search from the first page with the currently selected sort, without keeping the old result id.

The init block launches `fetchPage(null, page)` in `viewModelScope` and drops the returned `Job`. That is the only place where the class itself starts a fresh search. Since nobody holds the `Job`, that first load cannot be stopped on its own when a newer one should replace it. `page` and `lastQuery` are plain mutable members, so a caller could reset them by hand and then call `fetchPage`. It would have to know which fields matter, though, and the first load could still be delivering results beside the new one.

I want a `refresh` function next to the init block. It cancels the held job, sets `lastQuery` to null and `page` to 0, then launches `fetchPage(null, 0)` and keeps the new job in `searchJob`. The alternative the code suggests is to pass `lastQuery` back in with page 0, but its own comment says that this reuses the earlier search, so people who newly match would never show up. Adding a parameter to `fetchPage` is also unattractive, because Java code calls it with an explicit continuation and would stop compiling. A separate function leaves that signature and the constructor as they are.

Clearing `lastQuery` matters most when the new search fails. Suppose `lastQuery` is "abc" and `page` is 3. `ResetPagingJob` calls `fetchPage(viewModel.lastQuery, viewModel.page)`, so today that is `fetchPage("abc", 3)`, and nothing in the class returns those two values to their starting point. After a refresh whose search fails, the same call is `fetchPage(null, 0)`, which starts a clean search instead of going back to the results the user asked to replace. If the refresh succeeds with id "def", `lastQuery` becomes "def" as usual. The comment on `lastQuery` and the file header both have to mention this reset.

The sort needs no extra handling, because `fetchPage` reads the selected option from `state`, and `refresh` does not touch that state. If the search has no id or no option is selected, `fetchPage` returns without emitting anything, so `refresh` then only cancels the held job and resets the two fields. Calling it twice in a row is fine, since the second call cancels the job of the first. One limit remains: `searchJob` covers only loads started by this class. A next-page load launched by `LoadNextPageJob` probably runs in its own coroutine and is not cancelled here, so the screen that wires this up should check for that overlap. `refresh` also belongs on the main thread, as it writes unsynchronised fields.

A test should set `lastQuery` to "abc" and `page` to 3, call `refresh`, and check that a new search runs, that users are requested for page 0, and that "abc" is not reused. A second test should keep the first search suspended, refresh, and check that its collector is cancelled. A third should make the refreshed search fail and expect `lastQuery` to be null. Creation should still start exactly one search.

@@ -3,7 +3,8 @@
  * CommonInterests sort selected and starts the first fetch. fetchPage turns the search flow from
  * searchRepository into user-load states and collects them into a PeopleEventReducer built with
  * this view model. lastQuery keeps the result id of the last successful search so that a later
- * call can pass it back in. One-off events go out through eventChannel.
+ * call can pass it back in; refresh clears it and runs the search again from the first page.
+ * One-off events go out through eventChannel.
  */
 package app.quaverio.search
 
@@ -13,6 +14,7 @@
 import au.com.calbevel.android.rsvp.core.model.search.SearchResultId
 import app.delay.ArticleRepository
 import app.delay.FeedRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -51,10 +53,16 @@
     /**
      * Null until a success result arrives in fetchPage. After that it holds that result's id,
      * which a later fetchPage call can pass as query to reuse the search instead of starting a new
-     * one.
+     * one. refresh sets it back to null until the next success.
      */
     @JvmField var lastQuery: String? = null
     var page: Int = 0
+
+    /**
+     * The latest load started by this class itself, from init or refresh. Loads that other code
+     * starts by calling fetchPage directly are not tracked here.
+     */
+    private var searchJob: Job? = null
 
     /**
      * This is mutable so that collectors holding this view model, such as SearchEventHandler, can
@@ -102,7 +110,21 @@
         uiState = state.asStateFlow()
         // A null query with page 0 starts a fresh search. This must run after state is set,
         // because fetchPage reads the selected sort option from it.
-        viewModelScope.launch { fetchPage(null, page) }
+        searchJob = viewModelScope.launch { fetchPage(null, page) }
+    }
+
+    /**
+     * Runs the search again from the first page, with the sort option that is selected now. The
+     * previous load started by this class is cancelled, so it cannot deliver old results beside
+     * the new ones. Call this on the main thread.
+     */
+    fun refresh() {
+        searchJob?.cancel()
+        // Forget the old result id first, so that a failed refresh does not leave it behind for a
+        // later fetchPage call to reuse.
+        lastQuery = null
+        page = 0
+        searchJob = viewModelScope.launch { fetchPage(null, 0) }
     }
 
     suspend fun fetchPage(query: String?, pageNumber: Int) {
